The cluster DAO can look a cluster up by name only when the caller already knows the whole name. Someone who remembers just part of it gets nothing back, which makes a search box or a picker awkward to build. Please add a search that takes part of a name, ignores case, and returns the matching clusters ordered by name. It should return at most fifty so that a short fragment cannot pull in everything, and it should reject an empty fragment as invalid data. The existing exact lookup must keep behaving as it does now.

The only name lookup in these lines is getClusterByName. It builds a Criteria for ClusterImpl on the current session, adds an equality restriction on NAME_PROPERTY, and finishes with uniqueResult. That suits a caller who holds the complete name, but it offers nothing to someone who knows only part of it. The need comes straight from the shape of the method: equality plus a single result leaves no room for several candidates.

Take three clusters named North-1, north-2 and South-1. Today getClusterByName("north") compares the whole name with "north", finds no equal row and returns null. With the new search, the fragment "north" matches North-1 and north-2 and leaves South-1 out, so the caller gets a list of two. Calling getClusterByName("North-1") still goes through the same equality restriction and returns that one cluster, or throws if more than one row matches, exactly as before.

I want a separate method and not a looser getClusterByName. Its return type is one Cluster, and its callers probably depend on getting the exact one or null. If it matched fragments, "north" would find two rows and uniqueResult would throw, which turns a harmless miss into a failure. A list-returning method keeps the two questions apart. I also prefer Criteria to another HQL string, because the name property is already available as a constant and Restrictions.ilike with MatchMode.ANYWHERE expresses the case-insensitive contains test directly.

The result needs a bound, since a one-letter fragment could match most of the table and load it all. I fix the limit at fifty in a constant and apply it in the database query, so the surplus rows are never turned into objects. Ordering by name goes with the limit: without it, which fifty come back would be up to the database. If fifty-one clusters match, the caller gets the first fifty in the database's own name order and has to type a longer fragment to reach the last one. A limit passed by the caller would be more flexible, but it would also need rules for zero and negative values that nobody needs yet.

An empty fragment has no sensible meaning here, because a contains match on nothing accepts every name. I reject it with TelviRoInvalidDataException and the cluster name message before any query is built, so it fails clearly and does not pass for a successful search. Percent and underscore are a different matter. They keep their wildcard meaning inside the pattern, so "a_1" also finds ab1. The effect is only a few extra matches within the same limit, so I state it in the Javadoc and leave escaping out.

The exact lookup adds no condition on the deleted flag, and I do the same in the search, so both see the same set of clusters. Filtering only in the search would make a cluster reachable by full name yet missing from the list, which is confusing. The Javadoc says this plainly, so a caller who wants only live clusters knows to check.

Both name methods need the same starting point, a Criteria on the session bound to the current context. I move that line into a small private helper and take its comment about the missing-session failure along, since the condition now applies to two callers. Two things still have to be checked elsewhere. The DAO interface probably has to declare the search before code typed to it can call it. The ClusterImpl mapping should probably not join collections eagerly, because the limit would then count joined rows.

A test should pin down that a fragment matches at the start, middle and end of a name in either case, that the results come back in name order, and that fifty-one matches yield fifty. It should also cover a fragment with no match, which gives an empty list and not null, and an empty fragment, which raises the invalid data exception. Finally, it should hold getClusterByName to its present answers: the cluster for a full name, and null for a mere fragment.

@@ -22,6 +22,8 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -36,6 +38,9 @@
 
     /** The Constant NAME_PROPERTY. */
     private static final String NAME_PROPERTY = decode("");
+
+    /** The largest number of clusters that a search by name fragment returns. */
+    private static final int MAX_NAME_SEARCH_RESULTS = 50;
 
     /** Finds all Clusters. */
     private static final String QUERY_ALL_CLUSTERS = decode("");
@@ -89,12 +94,33 @@
     }
 
     public Cluster getClusterByName(String name) {
-        // This needs a session bound to the current context, unlike the template-based methods;
-        // Hibernate throws if none is bound.
-        Criteria criteria = getSessionFactory().getCurrentSession().createCriteria(ClusterImpl.class);
+        Criteria criteria = createClusterCriteria();
         criteria.add(Restrictions.eq(NAME_PROPERTY, name));
         // Returns null when nothing matches and throws if more than one row matches.
         return (Cluster) criteria.uniqueResult();
+    }
+
+    /**
+     * Finds the clusters whose name contains the given fragment, ignoring case. Like the lookup by
+     * full name, this does not filter on the deleted flag. The characters % and _ in the fragment
+     * act as wildcards.
+     * 
+     * @param fragment the part of the name to look for, must not be empty
+     * @return the matching clusters ordered by name, at most {@link #MAX_NAME_SEARCH_RESULTS} of
+     *         them; empty when nothing matches
+     */
+    @SuppressWarnings("unchecked")
+    public List<Cluster> findClustersByNameFragment(String fragment) {
+        // An empty fragment would match every cluster, so it is rejected.
+        if (StringUtility.isEmptyString(fragment)) {
+            throw new TelviRoInvalidDataException(getLogProxy().logString(LogMessages.INVALID_CLUSTER_NAME));
+        }
+        Criteria criteria = createClusterCriteria();
+        criteria.add(Restrictions.ilike(NAME_PROPERTY, fragment, MatchMode.ANYWHERE));
+        // The order decides which clusters are kept when the limit cuts the result.
+        criteria.addOrder(Order.asc(NAME_PROPERTY));
+        criteria.setMaxResults(MAX_NAME_SEARCH_RESULTS);
+        return (List) criteria.list();
     }
 
     public void saveOrUpdate(Cluster domain) {
@@ -159,6 +185,13 @@
         return (result >= 1);
     }
 
+    /** Creates the criteria that the name lookups start from. */
+    private Criteria createClusterCriteria() {
+        // This needs a session bound to the current context, unlike the template-based methods;
+        // Hibernate throws if none is bound.
+        return getSessionFactory().getCurrentSession().createCriteria(ClusterImpl.class);
+    }
+
     private LogProxy getLogProxy() {
         return logProxy;
     }
